One client instance cannot be reused cleanly for a second request. Every post or get adds its pairs to the ones sent before, and earlier attached files go out again too. Callers need a way to start the next request with only its own parameters.

The client keeps a single `params` object, created in the constructor. Both `appendRequestParams` and `attachFile` write into it, and nothing ever takes anything out. The field comment already says so: a second send repeats the earlier pairs. If a caller does post("a","1") and later post("b","2") on the same instance, the second request carries a=1 and b=2. A file attached for the first request is also uploaded again. The only workaround today is to build a new HttpCallbackClient. That throws away the retry and timeout settings on the `client` and forces the anonymous subclass with its onOk and onFail hooks to be written again.

I want to keep the accumulating behaviour as the default. Some callers probably rely on it: the photo sign-in attaches a file first and then posts its pairs into the same params. So instead of changing post or get, I am adding an explicit public reset that callers choose to call. The reset gives `params` a fresh RequestParams rather than emptying the existing one. The asynchronous client was handed the old object for a request that may still be in progress, and replacing the reference means that request is never touched. Making post clear the params after sending would be a mistake. It would break the documented attach-then-post order for anyone who sends twice on purpose, and it would change what existing callers get.

Edge cases. A file attached before the reset is gone afterwards, so it has to be attached again if it is still needed. The new doc comment says this. Calling the reset on a fresh instance does nothing harmful. The field comment has to mention the new way out, because otherwise it only describes unconditional accumulation. A test should pin down two sequences. post("a","1"), reset, post("b","2") must send only b=2 the second time. attachFile, reset, post must send no file field.

With the change, post("a","1") followed by post("b","2") still sends a=1 and b=2 on the second call, exactly as now. If resetParams is called between the two, the second call sends only b=2.

@@ -24,7 +24,7 @@
 
     /**
      * Accumulates across calls: attachFile and each post or get add to the same parameters, so a
-     * second send repeats the earlier pairs.
+     * second send repeats the earlier pairs unless resetParams is called in between.
      */
     private RequestParams params;
     AsyncHttpClient client = new AsyncHttpClient();
@@ -119,6 +119,16 @@
         return false;
     }
 
+    /**
+     * Drops every pair and attached file collected so far, so the next post or get sends only
+     * what is passed to it. A file that is needed again must be attached again after this call.
+     * A fresh object replaces the old one instead of clearing it, so a request already handed to
+     * the client is not altered.
+     */
+    public void resetParams() {
+        params = new RequestParams();
+    }
+
     public void setMaxRetriesAndTimeout(int retries, int timeout) {
         client.setMaxRetriesAndTimeout(retries, timeout);
     }
